The day calendar forgets which day the user is looking at. It always opens on the date it was created with. After swiping to another day, rotating the device or any other recreation of the fragment brings back that original day. The calendar, its title and the loaded sessions all snap back to the starting date, while the host was already told a different one. The day last shown, whether reached by swiping or set from outside, should survive recreation. The starting date should still apply the first time the fragment opens.

Today the only source for the shown day is the fragment's arguments. onCreate reads the "date" entry that newInstance put there into the `date` field, and init uses that field for two things. It passes it to `dayCal.setCurrentDay`, and it prints it into the title through `callback.onCalenarTitleChange`. After that the field never changes. onSwipeRight and onSwipeLeft receive the new day and report it to the callback, but they do not store it. setDay only forwards to `dayCal.setCurrentDayAnimated`.

Arguments survive recreation unchanged, so a recreated fragment always rebuilds from the original starting date. Suppose the fragment is made with newInstance for 2024-03-10 and the user swipes twice to 2024-03-12. The host has received onCalendarDateChanged with the 12th. After a rotation, onCreate reads the 10th from the arguments again. init moves the calendar to the 10th and sets the title from the 10th, and loadSessions then loads whole days around the 10th. With the change, the field is kept at the 12th, written to the saved state and read back in onCreate, so the same sequence reopens on the 12th.

The field has to follow every way the shown day changes. I route both swipe handlers through one private method. It assigns `date` and then does what the two handlers do today: it calls onCalendarDateChanged, then onCalenarTitleChange with the DAY_CAL_FORMAT text, then loadSessions, in that order. This removes the duplicated body, and neither handler can forget the assignment. setDay also assigns the field before animating the calendar, because a day set from outside is just as much the current day. If setCurrentDayAnimated also fires the swipe listener, the field is simply assigned twice with the same value, which is harmless.

For persistence I write the field into the bundle in onSaveInstanceState under its own key, separate from the "date" argument key. In onCreate I read it after the arguments, so a saved day wins over the starting date. On a fresh start there is no saved state, and the argument path behaves exactly as now. A DateTime already goes into a Bundle as a Serializable in newInstance, so storing it the same way adds no new format concern. When the field is null I put nothing into the bundle. A restore then leaves whatever the arguments gave, which keeps the existing "date stays null and init skips setCurrentDay" path intact. I update that comment to mention the saved date too.

The code suggests one alternative: overwrite the "date" entry in the arguments on each swipe. Changing arguments after the fragment is added is discouraged, and it would blur "where this fragment started" with "where it is now". Another option is to keep the day only in the shared CalendarModel, but nothing in this fragment reads a current date from the model. The host already tracks the date through the callback, so duplicating it there would widen the change well beyond this feature.

One thing depends on the host. The activity creates this fragment with newInstance(selectedDate) and replaces the container with it. If it does that on every activity creation rather than only the first, the restored fragment is thrown away regardless. That probably is not the case, but it still has to be checked. If it is, the host's own selectedDate handling covers the same ground.

Edge cases matter too. A fragment on the back stack with its view destroyed keeps its `date` field, so saving still works while there is no view. Swipes only reach the handlers while resumed, since onResume and onPause set and clear the swipe listener, so the new method never runs with a null callback in the normal lifecycle. The title in init is now printed from the restored day, which keeps it consistent with the calendar and the loaded range.

A test should create the fragment with a starting date, deliver a swipe with a later day, and recreate it through the fragment scenario. It should then check that the calendar's current day and the title sent to the callback match the swiped day, not the starting one. A second case should check that a fresh fragment with no saved state still opens on the argument date. A third should check that setDay followed by recreation restores the day that was set.

@@ -34,6 +34,7 @@
 
 public class DayCalFragment extends Hilt_DayCalFragment implements ICalSwipeListener, IDayClickedListener, IDaySettable {
     private static final String TAG = "DayCalFragment";
+    private static final String STATE_DATE = "state_date";
     @Inject INavigationRouter navigationRouter;
     DayCalendar dayCal;
     private ICalendarSwipeCallback callback;
@@ -49,9 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the argument, date stays null and init skips setCurrentDay.
+        // Without the argument or a saved date, date stays null and init skips setCurrentDay.
         if (getArguments() != null && getArguments().containsKey("date")) {
             date = (DateTime)getArguments().getSerializable("date");
+        }
+        // A day saved before recreation takes precedence over the starting date, so the day the
+        // user moved to is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = (DateTime)savedInstanceState.getSerializable(STATE_DATE);
         }
     }
 
@@ -151,16 +157,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day currently shown, so recreation does not fall back to the starting date.
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+    }
+
+    @Override
     public void onSwipeRight(DateTime date) {
-        callback.onCalendarDateChanged(date);
-        callback.onCalenarTitleChange(DateTimeFormat.forPattern(DateUtils.DAY_CAL_FORMAT).print(date).toUpperCase());
-        loadSessions();
+        onDayChanged(date);
     }
 
     @Override
     public void onSwipeLeft(DateTime date) {
-        callback.onCalendarDateChanged(date);
-        callback.onCalenarTitleChange(DateTimeFormat.forPattern(DateUtils.DAY_CAL_FORMAT).print(date).toUpperCase());
+        onDayChanged(date);
+    }
+
+    private void onDayChanged(DateTime day) {
+        // Remembered so the same day is restored if the fragment is recreated.
+        date = day;
+        callback.onCalendarDateChanged(day);
+        callback.onCalenarTitleChange(DateTimeFormat.forPattern(DateUtils.DAY_CAL_FORMAT).print(day).toUpperCase());
         loadSessions();
     }
 
@@ -171,6 +190,7 @@
 
     @Override
     public void setDay(DateTime day) {
+        date = day;
         dayCal.setCurrentDayAnimated(day);
     }
 }
